Today every endpoint and custom-parameter lookup in the config repository answers only for the environment type stored in preferences. A screen that wants a value for another environment, such as the environment selector showing a candidate's startup URL or minimum app version before the user confirms it, has to write that environment into preferences first. That changes what every other lookup returns. The repository should also answer these questions for an environment type the caller names, without reading or changing the stored one. Existing lookups must keep returning exactly what they return now.

The repository has two lookups against the cached config. `getCustomParameterValueByTypeAndKey(key)` and `getUrlAndMinVersionForEndPointByType(endpointType)` both begin by calling `mPreferencesHelper.getEnvironment()`. They return the empty result when that is empty or when `mConfigResponse` is still null. Otherwise they walk `mConfigResponse.environments` looking for a case-insensitive match on `env.type`. `getUrlForEndPointByType` is a thin wrapper that takes `.first` of the pair. The environment type is therefore an implicit input that lives in preferences, and the only ways to change it are `setEnvironmentType` and `initEnvironment` (when nothing is stored yet), both of which persist the value.

That coupling is the gap. The splash presenter sets the environment and then reads the startup pair, which is fine because it means to commit. The environment selector, though, works with a cached list of environments and calls `setEnvironmentType` on selection. If it or any other screen wants to compare environments, for example by showing each one's startup URL or `minAppVersion`, it would have to write each candidate to preferences and restore the old value afterwards. During that window, the menu, help or subscribe lookups would read the wrong environment.

I want the matching logic to take the environment type as a plain argument. The existing public methods then become one-line delegates that pass `mPreferencesHelper.getEnvironment()`. The search code exists only once, so both paths cannot drift apart. That matters here because the two searches already differ on purpose: the parameter lookup stops at the first matching environment that has a map, while the endpoint lookup keeps scanning later environments of the same type. Copying the loops would risk losing that difference.

I could overload the existing names with a second String parameter. But `getCustomParameterValueByTypeAndKey(String, String)` next to the one-argument version invites swapped arguments, because both are strings and "ByType" already reads like the first argument. So I give the explicit variants distinct names built around "ForEnvironment" and "InEnvironment", with the environment first. These are `getCustomParameterValueForEnvironment(environment, key)`, `getUrlAndMinVersionForEndPointInEnvironment(environment, endpointType)` and `getUrlForEndPointInEnvironment(environment, endpointType)`. All old signatures stay, so every current caller compiles and gets the same values.

Edge cases carry over unchanged because the guard moves with the body. A null or empty environment argument still gives "" or the ("", "") pair. A config that is not loaded yet still gives the empty result. Matching is still `equalsIgnoreCase`, so "STAGING" finds "staging". `minAppVersion` still comes from the environment, not the endpoint. The new methods never touch preferences, so calling them has no side effect on later implicit lookups. The comment on `setEnvironmentType` currently says each lookup reads the environment from preferences, which is no longer true of the explicit ones, so I correct it to speak only of the lookups that take no environment.

Here is an example. Say the config has "prod" with startup url A and minAppVersion "2.0", and "staging" with startup url B and minAppVersion "2.1", and preferences hold "prod". Today `getUrlForEndPointByType("startup")` gives A. The only route to B is `setEnvironmentType("staging")`, after which every lookup answers for staging. With the explicit variants, `getUrlAndMinVersionForEndPointInEnvironment("STAGING", "startup")` gives (B, "2.1"), and `getUrlForEndPointByType("startup")` still gives A because preferences were never written.

The same holds for parameters. If staging maps "d3:juventustv:external:registration" to some value R and prod has no such key, then `getCustomParameterValueForEnvironment("staging", thatKey)` gives R. `getCustomParameterValueByTypeAndKey(thatKey)` keeps returning "" for the stored prod, since prod's map decides the result.

A test should pin several things. The implicit methods must return what the explicit ones return for the stored type. An explicit lookup must not call `setEnvironment` on the preferences helper. The empty results for null, empty and unknown types should be checked, along with the unloaded config. Finally, the endpoint search should still skip a matching environment that lacks the endpoint, while the parameter search still stops at the first matching environment that has a map.

@@ -136,15 +136,25 @@
     }
 
     /**
-     * Get one of the custom parameter for a config environment type
+     * Get one of the custom parameter for the config environment type stored in preferences
      * @param key The Key name of the value
      * @return The correct value from config context or ""
      */
     public String getCustomParameterValueByTypeAndKey(String key) {
-        // The first environment whose type matches the stored one (ignoring case) and has a
+        return getCustomParameterValueForEnvironment(mPreferencesHelper.getEnvironment(), key);
+    }
+
+    /**
+     * Get one of the custom parameter for the given config environment type, without reading or
+     * changing the type stored in preferences
+     * @param environment The environment type to look in
+     * @param key The Key name of the value
+     * @return The correct value from config context or ""
+     */
+    public String getCustomParameterValueForEnvironment(String environment, String key) {
+        // The first environment whose type matches the given one (ignoring case) and has a
         // non-null customParameters map decides the result. A matching environment without a map
         // is passed over. Null or empty values come back as "".
-        String environment = mPreferencesHelper.getEnvironment();
         // If environment is null or empty return empty string
         if (StringUtils.isEmpty(environment) || mConfigResponse == null) {
             return "";
@@ -186,12 +196,25 @@
      * @return The correct url for the endpoint from config context or "", "" as pair
      */
     public Pair<String, String> getUrlAndMinVersionForEndPointByType(String endpointType) {
+        // Find the correct environment type launched from settings
+        return getUrlAndMinVersionForEndPointInEnvironment(mPreferencesHelper.getEnvironment(),
+                endpointType);
+    }
+
+    /**
+     * Return the url and the min_app_version of the endpoint for the given environment type,
+     * without reading or changing the type stored in preferences
+     *
+     * @param environment  The environment type to look in
+     * @param endpointType Endpoint type
+     * @return The correct url for the endpoint from config context or "", "" as pair
+     */
+    public Pair<String, String> getUrlAndMinVersionForEndPointInEnvironment(String environment,
+                                                                            String endpointType) {
         // A matching environment that lacks the endpoint does not end the search, so later
         // environments of the same type are tried. The parameter lookup, by contrast, stops at the
         // first matching environment that has a map.
         Pair<String, String> defaultResponse = new Pair<>("", "");
-        // Find the correct environment type launched from settings
-        String environment = mPreferencesHelper.getEnvironment();
         // If environment is null or empty return the empty pair
         if (StringUtils.isEmpty(environment) || mConfigResponse == null)
             return defaultResponse;
@@ -232,6 +255,18 @@
     }
 
     /**
+     * Return the configured endpoint url for the given environment type, without reading or
+     * changing the type stored in preferences
+     *
+     * @param environment  The environment type to look in
+     * @param endpointType EndPoint Type
+     * @return The correct url for the endpoint from config context or ""
+     */
+    public String getUrlForEndPointInEnvironment(String environment, String endpointType) {
+        return getUrlAndMinVersionForEndPointInEnvironment(environment, endpointType).first;
+    }
+
+    /**
      * Init the user's environment if not set yet
      *
      * @param defaultEnvType The default environment type
@@ -281,8 +316,9 @@
      * @param environmentType Current environment
      */
     public void setEnvironmentType(String environmentType) {
-        // Takes effect on the next lookup, because each lookup reads the environment from
-        // preferences. The cached config is kept.
+        // Takes effect on the next lookup that takes no environment argument, because those read
+        // the environment from preferences. Lookups given an explicit environment are not
+        // affected. The cached config is kept.
         mPreferencesHelper.setEnvironment(environmentType);
     }
 
